The launcher test that starts the main screen against the stub server has grown repetitive. The window size 1080 by 1920 is typed out in three places, so changing the screen size means editing them all and keeping them in step. Two helpers each carry their own copy of the same depth-first walk over the view tree. The wait loop's stop condition is a long chain of checks packed into the loop header. The output must not change: the same texts in the same order, the same screenshot size and file, and the same waiting behaviour.

The test builds MainActivity, waits for its list to fill, lays the decor view out at a phone size, prints the visible texts and draws the window into a PNG. Each step works, but the way it is written makes it harder to change than it should be.

The most fragile part is the window size. The literals 1080 and 1920 appear in the two measure specs, in the layout call and in Bitmap.createBitmap. The comment explains that they come from the qualifiers, 360 dp by 640 dp at a factor of 3. Nothing in the code ties the three uses together, though. If someone edits the measure specs and misses the bitmap, the drawing is clipped or leaves an empty border, and no error is raised. I want the size stated once, as two constants at the top of the class with the derivation in their comment, and used in all three places. The comment above the measure call stays, but it will now point at the constants.

The second problem is the duplicated tree walk. findList and printTexts both contain the same pattern: check the current view, cast to ViewGroup if possible, loop over the children by index and recurse. They differ in only two ways. findList stops at the first match. printTexts prunes any subtree whose root is not VISIBLE. I can pull the walk into one helper that returns the views in depth-first pre-order, with children in index order, and takes a visibleOnly flag. When the flag is set, a view that is not VISIBLE is left out along with everything under it. After that, findList is a loop that returns the first RecyclerView for which isShown is true, and printTexts is a loop that prints the non-empty TextViews.

Another way to do this would be a visitor callback that returns whether to keep going. That would keep findList's early exit. But it needs a small interface or a Predicate, plus a three-way answer (stop, skip the subtree, continue), which is more machinery than this test deserves. A plain list of views is easier to read. The cost is that findList now collects the whole tree before it scans. It runs once per wait round on a single activity's hierarchy, so that cost does not matter.

I need to confirm that the flat walk gives the same results. For findList, the old recursion checked a view before its children. It also descended into a RecyclerView that was not shown, because that view is still a ViewGroup. The pre-order list includes every view whatever its visibility when visibleOnly is false. So the first shown RecyclerView in list order is the same one the recursion returned. If a shown RecyclerView contains another one, the outer one comes first in both versions. For printTexts, the old code returned before touching a view that was not VISIBLE, so that view and its subtree were skipped. With visibleOnly set, the helper does exactly that pruning. The printed lines come in the same pre-order as before and all use the one fixed indent.

Here is an example. The decor holds a GONE FrameLayout with a TextView "Loading", followed by a visible RecyclerView whose only child is a TextView "Post". Today, printTexts returns at the FrameLayout and prints only "  Post". With the new helper, the FrameLayout is pruned, so the list holds the decor, its visible containers, the RecyclerView and the "Post" TextView, and the loop prints "  Post" again. findList, on the same tree, finds the shown RecyclerView in both versions.

The wait loop's header currently reads i less than 200 and, in parentheses, list is null or its adapter is null or its child count is zero. I will move the positive form of that condition into a small predicate that is true when the list exists, has an adapter and has a child count other than zero. The header then reads as "at most 200 rounds while the list is not filled". By De Morgan the new header is the same condition as the old one. I am keeping the check as not equal to zero rather than greater than zero so it matches the original exactly. For example, on the first round list is null, so the predicate is false and the loop continues. Once findList returns a RecyclerView with an adapter and three children, the predicate is true and the loop ends before the next round, just as before. The comment above the loop still describes it correctly: 200 rounds, 50 ms sleeps, and an early exit once a shown RecyclerView has an adapter and a child.

The rest of start stays as it is: setting the property before the activity is built, the try-with-resources on the controller, the finally that stops the server, the file path, the mkdirs comment and the two println calls. I considered moving the PNG writing into its own method. It is only a few lines and reads fine inline, so I am leaving it and keeping this refactor about the size and the walk.

The constants are private static finals with upper-case names. The test has no constants yet, so that is the standard Java form. The traversal helper and its recursive collector are private static, like the existing helpers, and keep the same brace style and guard-clause returns. The comment inside printTexts still talks about skipping views that are not VISIBLE. The skipping now happens in the walk, so I am rewording that comment to say so. The helper gets a doc comment that spells out the order and the pruning rule, because the two callers depend on both.

The helper collects into a List, so I need imports for java.util.ArrayList and java.util.List next to the java.io imports. Nothing outside this class refers to its private helpers, and the public test method keeps its name and signature, so no other file is affected.

This class is a launcher more than a set of assertions, so there is no check to loosen. The things a check should pin down are the ones the refactor claims to keep. The printed text lines should match the earlier output for the stub server's data, line for line and in order. The PNG should still be 1080 by 1920. The loop should still stop as soon as the list has children. If I later want a real assertion here, the natural one is that findList returns non-null after the loop and that the bitmap dimensions equal the two constants. With the size stated once, that assertion would be easy to write.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program in its host: the real application and MainActivity under Robolectric, against
@@ -41,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** Window size in pixels: 360 dp by 640 dp at xxhdpi's factor of 3, matching the qualifiers. */
+    private static final int WIDTH_PX = 1080;
+    private static final int HEIGHT_PX = 1920;
 
     @Test
     public void start() throws Exception {
@@ -53,21 +59,21 @@
             // their results. The loop runs at most 200 rounds, about 10 s of sleep, and ends early
             // once a shown RecyclerView has an adapter and at least one child. If that never
             // happens, the loop simply ends and the screen is captured as it stands.
-            for (int i = 0; i < 200 && (list == null || list.getAdapter() == null || list.getChildCount() == 0); i++) {
+            for (int i = 0; i < 200 && !isFilled(list); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
                 list = findList(activity.getWindow().getDecorView());
             }
             View decor = activity.getWindow().getDecorView();
-            // 1080 by 1920 pixels matches the class qualifiers: 360 dp by 640 dp at xxhdpi's
-            // factor of 3. Measuring and laying out explicitly gives the decor view that exact
-            // size before it is drawn into the bitmap of the same size.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
+            // WIDTH_PX by HEIGHT_PX matches the class qualifiers. Measuring and laying out
+            // explicitly gives the decor view that exact size before it is drawn into the bitmap
+            // of the same size.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, WIDTH_PX, HEIGHT_PX);
             System.out.println("Main screen: " + activity.getTitle());
             printTexts(decor, "  ");
-            Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bmp = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bmp));
             File out = new File("target/screens/main.png");
             // The folder is created relative to the working directory; the result of mkdirs is
@@ -82,35 +88,52 @@
         }
     }
 
+    /** True once the list exists, has an adapter and has at least one child. */
+    private static boolean isFilled(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getChildCount() != 0;
+    }
+
     /**
      * Searches depth-first, children in index order. Returns the first RecyclerView whose isShown
      * is true (the view and all its ancestors visible and attached), or null when the subtree has
      * none.
      */
     private static RecyclerView findList(View view) {
-        if (view instanceof RecyclerView && view.isShown()) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = findList(group.getChildAt(i));
-                if (found != null) return found;
-            }
+        for (View v : descendants(view, false)) {
+            if (v instanceof RecyclerView && v.isShown()) return (RecyclerView) v;
         }
         return null;
     }
 
     private static void printTexts(View view, String indent) {
-        // A view that is not VISIBLE is skipped together with its whole subtree. Every printed
-        // line gets the same indent whatever its depth, and buttons print too because they are
-        // TextViews.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        // The walk leaves out a view that is not VISIBLE together with its whole subtree. Every
+        // printed line gets the same indent whatever its depth, and buttons print too because
+        // they are TextViews.
+        for (View v : descendants(view, true)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                System.out.println(indent + ((TextView) v).getText());
+            }
         }
+    }
+
+    /**
+     * Lists the view and its descendants depth-first, each view before its children and children
+     * in index order. When visibleOnly is set, a view that is not VISIBLE is left out together
+     * with its whole subtree.
+     */
+    private static List<View> descendants(View root, boolean visibleOnly) {
+        List<View> views = new ArrayList<>();
+        collect(root, visibleOnly, views);
+        return views;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<View> views) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                collect(group.getChildAt(i), visibleOnly, views);
             }
         }
     }
